The track point table only offers the generic load, insert, update and delete operations, so every caller that wants to draw or analyse a track has to write its own query. Because every column in the table may be NULL, those callers also have to remember to drop points that lack a coordinate or a timestamp. Otherwise such points end up at the origin or in the wrong place in time. The table should offer track-shaped reads that return only usable points, in time order:
- a time window
- a geographic box, including one that crosses the 180th meridian
- the most recent point

It should also offer a way to tell whether a loaded point is usable.

Today this DAO is a plain mapping between TrackPoint and the TRACK_POINT table. The schema in createTable declares the id as the key and leaves LONGITUDE, LATITUDE, LOC_TIME and COORD_TYPE without NOT NULL. bindValues skips every null field, and both readEntity variants turn NULL columns back into null boxed values. So the table can hold rows that are only partly filled, and the code says so on purpose.

That tolerance is fine for storage, but it pushes a burden onto anyone reading a track back. A row with longitude and latitude set but no loc_time cannot be placed in a sequence. A row with a loc_time but a null latitude cannot be drawn. Nothing in the class filters or orders such rows. The only reads it offers are the ones the base class derives from readEntity, and they return rows in whatever order the query asks for, including incomplete ones.

The need is to give the DAO the reads that a track actually needs, and to define "usable point" in one place rather than in each caller. I treat a point as complete when longitude, latitude and loc_time are all non-null. coord_type stays optional: a missing coordinate type does not stop a point from being ordered or drawn, and filtering on it would hide data that callers can still use.

I build the reads on the query builder that greenDAO already provides through queryBuilder(), using the Property objects declared in Properties. One private starting point adds the three isNotNull conditions. Every public read then begins from it, so the definition of complete cannot drift between methods.

I considered filtering in Java instead: load everything, then discard rows that the new static check rejects. That is simpler, but it reads the whole table into memory for a track that may span thousands of points, only to throw most of them away. Letting SQLite apply the NULL checks and the range conditions keeps the work in the database.

I also considered changing the schema to NOT NULL. That would alter a stored format that existing databases rely on, and the file deliberately allows partial rows, so it is not an option.

The time-window read takes fromTime and toTime and uses between on Loc_time. SQL BETWEEN includes both ends. It orders by Loc_time and then by Id, so two points with the same timestamp come back in insertion order rather than in an arbitrary one.

Take stored points with loc_time 1000, 1500, 2000 and 2500, all with coordinates, plus one at 1200 whose latitude is null. Today a caller who asks the DAO for everything gets five rows in unspecified order and must sort and filter them. With the new read, asking for 1000 to 2000 returns exactly the points at 1000, 1500 and 2000, in that order. The 1200 point is left out because its latitude is null, and the 2500 point is outside the window.

If fromTime is greater than toTime, BETWEEN matches nothing and the result is an empty list. I document that instead of throwing, because the file does no argument checking anywhere else.

The bounding-box read takes south, west, north and east. Latitude always uses between south and north. For longitude, the natural between west and east breaks for a box that crosses the 180th meridian, where west is numerically larger than east. For that case I combine Longitude.ge(west) and Longitude.le(east) with whereOr. With west 170 and east -170, a point at longitude 175 matches because it is at least 170, and one at -175 matches because it is at most -170. A point at 0 matches neither. The plain between would have returned nothing for that box.

When west is less than or equal to east, the ordinary between is used. The box results are ordered the same way as the time window, by time and then by id.

The latest-point read orders by Loc_time and Id descending, limits the query to one row and calls unique(). With the limit in place, unique() cannot see more than one row, so it simply returns the point or null when no complete point exists. This is the read a live map needs to centre on the current position.

Alongside these reads, I add a public static check that takes a TrackPoint and reports whether it is complete by the same three-field rule. Points still reach callers through the generic loads, and readEntity can legitimately produce incomplete entities, so callers need a way to apply the same rule to those.

The readEntity documentation gains a pointer to this check. The createTable comment gains a note that the track reads skip partial rows. The class header mentions the new reads. Without these, the existing comments would suggest that partial rows always flow through unchanged, which is no longer the whole story.

Nothing about binding, reading, key handling, table creation or dropping changes. Column order, Properties ordinals, bind positions and cursor offsets all stay as they are. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO the same way. Those call sites compile and behave exactly as before.

The new code needs QueryBuilder from the greenDAO query package and java.util.List. Both come from libraries the file already depends on, or from the standard library.

Edge cases worth noting: the ranges are inclusive, so a point exactly on a bound is returned. A box whose south is greater than north returns nothing, just as with reversed times. Longitude and latitude are REAL columns, so comparisons are numeric, not textual. Queries go through the DAO's normal entity loading, so identity scope behaviour is the same as for any other query.

A test should pin these down. Incomplete rows, with a null longitude, latitude or loc_time, never appear in any of the three reads, while a row with only a null coord_type does. The time window includes both endpoints and orders ties by id. A meridian-crossing box returns points on both sides and excludes points in the middle. The latest-point read returns null on an empty table and the highest-id point when two share the newest loc_time. The static check agrees with the query filter for each combination of null fields.

@@ -3,6 +3,8 @@
  * every value column here may be NULL, so writing binds only non-null fields and reading turns
  * NULL columns back into null boxed values. Column order is id, longitude, latitude, loc_time,
  * coord_type, and the Properties ordinals, bind positions and cursor offsets all follow it.
+ * Besides the generic operations, the DAO offers track reads (by time window, by bounding box and
+ * the latest point) that only return complete points, ordered by loc_time and then id.
  */
 package com.bravobex.mobile.android.bean.dao;
 
@@ -13,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class TrackPointDao extends AbstractDao<TrackPoint, Long> {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * No value column has NOT NULL, so a point may be stored with only some fields set.
+     * No value column has NOT NULL, so a point may be stored with only some fields set. The track
+     * reads below skip points that lack longitude, latitude or loc_time.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -92,7 +98,8 @@
 
     /**
      * Each column is checked with isNull before reading, because a NULL would otherwise come back
-     * as a number rather than null.
+     * as a number rather than null. The entity read this way may therefore be incomplete; use
+     * isComplete to tell whether it can be placed on a track.
      */
     @Override
     public TrackPoint readEntity(Cursor cursor, int offset) {
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Tells whether a point can be placed on a track, that is whether longitude, latitude and
+     * loc_time are all set. coord_type may still be null. The track reads use the same rule.
+     */
+    public static boolean isComplete(TrackPoint entity) {
+        return entity != null && entity.getLongitude() != null && entity.getLatitude() != null
+                && entity.getLoc_time() != null;
+    }
+
+    /**
      * Copies the row id SQLite assigned into the entity, so it can be updated or deleted
      * afterwards.
      */
@@ -133,4 +149,56 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query over complete points only, matching isComplete: longitude, latitude and
+     * loc_time must all be non-null.
+     */
+    private QueryBuilder<TrackPoint> queryCompletePoints() {
+        QueryBuilder<TrackPoint> builder = queryBuilder();
+        builder.where(Properties.Longitude.isNotNull(), Properties.Latitude.isNotNull(),
+                Properties.Loc_time.isNotNull());
+        return builder;
+    }
+
+    /**
+     * Returns the complete points whose loc_time lies between fromTime and toTime, both inclusive,
+     * oldest first; points sharing a loc_time come back in id order. A fromTime after toTime
+     * matches nothing and gives an empty list.
+     */
+    public List<TrackPoint> loadTrack(long fromTime, long toTime) {
+        QueryBuilder<TrackPoint> builder = queryCompletePoints();
+        builder.where(Properties.Loc_time.between(fromTime, toTime));
+        builder.orderAsc(Properties.Loc_time, Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Returns the complete points inside the box from south to north latitude and from west to
+     * east longitude, all bounds inclusive, oldest first. A west greater than east is taken as a
+     * box crossing the 180th meridian, so longitudes from west upwards and from east downwards
+     * both match.
+     */
+    public List<TrackPoint> loadTrackInBounds(double south, double west, double north, double east) {
+        QueryBuilder<TrackPoint> builder = queryCompletePoints();
+        builder.where(Properties.Latitude.between(south, north));
+        if (west <= east) {
+            builder.where(Properties.Longitude.between(west, east));
+        } else {
+            builder.whereOr(Properties.Longitude.ge(west), Properties.Longitude.le(east));
+        }
+        builder.orderAsc(Properties.Loc_time, Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Returns the complete point with the latest loc_time, the highest id among equal times, or
+     * null when no complete point is stored.
+     */
+    public TrackPoint loadLatestPoint() {
+        QueryBuilder<TrackPoint> builder = queryCompletePoints();
+        builder.orderDesc(Properties.Loc_time, Properties.Id);
+        builder.limit(1);
+        return builder.unique();
+    }
 }
